Reading the five-digit length prefix takes two separate passes over the same bytes. One loop in the read loop rejects any byte outside '0'..'9', and a second loop in the parsing helper turns the digits into a number. The parser trusts a check it does not make itself. The parsing should validate its own input so the prefix is handled in one place, with no change to how bad prefixes end the connection.

Today the reader thread fills lengthBytes with readFully, then runs its own loop over all LENGTH_MAX_DIGITS bytes and throws IOException("Invalid message length") if any byte is below ZERO or above ZERO +9. Only after that does it call readLength, which loops over the same five bytes again and builds the value by multiplying by ten and adding lengthBytes[i] -ZERO. The javadoc on readLength says outright that run() has already checked every byte is a digit. That is the weakness: the helper is only correct because of a precondition enforced somewhere else. Any other caller, or a later reshuffle of run(), would silently turn a byte like ':' into a digit value of 10.

I want readLength to own the whole job of turning the prefix into a length. It checks each byte as it consumes it and throws IOException when a byte is not a digit. The method gains a throws IOException clause. Its only caller already sits inside the try whose catch handles IOException, so the failure still goes through close(), handleConnectionClose and parent.handleClose exactly as before. The other route the code hints at is to keep the check in run() and leave readLength alone. That keeps two loops over the same array and leaves the comment-only contract in place, so I prefer folding the check into the parser. Splitting the validation into its own method would still mean two passes, so it is no better.

The exception text stays "Invalid message length". Validation still finishes before contentBytes is allocated or any body byte is read, so nothing a peer or listener can observe changes. The order of checking does change. Previously all five bytes were checked before any arithmetic ran. Now each byte is checked just before its digit is added. Since the throw happens before anything leaves the method, the partial result is simply discarded. Signed bytes need a thought: a byte of 0xFF is -1, so the difference from ZERO is -49. That fails the new digit <0 test, just as -1 <ZERO failed the old one. The comment in run() that explained the rejection moves into the readLength javadoc, and the false "run() has already checked" wording goes away.

Two examples. The prefix bytes "00012" pass both versions and give 12, after which twelve body bytes are read. The prefix "0a012" is rejected today by the loop in run() at index 1. Under the new lines, readLength computes 'a' -ZERO as 49, which is above 9, and throws at index 1 with the same message. The connection closes the same way in both cases. The writer side, writeLength and the 65531 send limit are untouched.

A test should send a valid framed message and see it delivered, and also send a prefix with a non-digit byte, including one at the last position. In that case no message should reach the listener and handleConnectionClose should fire. Together these pin down that the single remaining check still guards every digit.

@@ -135,15 +135,8 @@
 
                 readFully(in,lengthBytes);
 
-                for(int i=0; i <LENGTH_MAX_DIGITS; i++)
-                {
-                    // Any byte outside '0'..'9' ends the connection through the catch below.
-                    if(lengthBytes[i] <ZERO || lengthBytes[i] >ZERO +9)
-                    {
-                        throw new IOException("Invalid message length");
-                    }
-                }
-
+                // A byte outside '0'..'9' makes readLength throw, which ends the connection
+                // through the catch below.
                 int length =readLength(lengthBytes);
 
                 byte[] contentBytes =new byte[length];
@@ -274,18 +267,25 @@
     }
         
     /**
-     * Builds the value digit by digit, e.g. 0,1,2,3,4 gives 1234; run() has already checked every
-     * byte is a digit.
-     */
-    private static int readLength(byte[] lengthBytes)
+     * Builds the value digit by digit, e.g. 0,1,2,3,4 gives 1234; any byte outside '0'..'9'
+     * raises IOException instead.
+     */
+    private static int readLength(byte[] lengthBytes) throws IOException
     {
         int result =0;
         
         for(int i=0; i <LENGTH_MAX_DIGITS; i++)
         {
+            int digit =lengthBytes[i] -ZERO;
+
+            if(digit <0 || digit >9)
+            {
+                throw new IOException("Invalid message length");
+            }
+
             result *=10; 
             
-            result +=lengthBytes[i] -ZERO;
+            result +=digit;
         }
         
         return result;
